Once a phone number change has been sent, there is no proper way to take it back. A user who spots a wrong digit has to wait for the answer. If the corrected number is sent in the meantime, the old request keeps running beside it and both answers reach the form. Please let the form withdraw a change that is still waiting for its answer, and let it send the number now typed in place of the waiting one. The caller should learn whether anything was withdrawn, and the form must no longer count as busy afterwards. Ordinary submission should behave as it does today.

Today `submitPhoneChange` raises `validationInProgress`, sends the typed number and adds the resulting subscription to `disposables`. After that the view model offers nothing that concerns this one request. The subscription is a local value, so its only trace is an entry in a public `CompositeDisposable`, which exists so that everything can be disposed together.

A caller can dispose that whole collection, but this is a poor substitute for cancelling. The comment on `validationInProgress` says that the result handler clears the flag. A disposed subscription delivers no further state to `ResultHandler`, so after a plain disposal nothing on that route lowers the flag. The form would count as busy although no request is left. Withdrawing a request therefore has two halves, disposing it and lowering the flag, and they belong in one function of the view model.

A second submission has a related gap. `submitPhoneChange` sets the flag without looking at its old value, and it adds the new subscription next to the earlier one. Suppose the user sends 5550100, notices the mistake and sends 5550101 while the first request is still waiting. Under the present lines both subscriptions stay active, and each has its own `ResultHandler` with action 0. Whichever answer arrives last has the final say on the form, and that may be the answer for the wrong number.

I want two operations. `cancelPhoneChange` withdraws whatever is still running and returns whether there was anything to withdraw. `replacePhoneChange` does the same and then calls `submitPhoneChange`. In the example above, replacing disposes the request for 5550100 first, so only the states of the request for 5550101 can reach the handler from then on. The flag goes from true to false and back to true within that one call, and it then belongs to the new request.

The simplest body for the cancel function would be `disposables.clear()`. I decide against it because `disposables` is a public property, and other code may put subscriptions in it that have nothing to do with a number change. A separate private list, `changeRequests`, records only what `submitPhoneChange` starts. Each of these subscriptions also stays in `disposables`, so disposing everything together still covers them. Cancelling goes through `disposables.remove`, which disposes the entry and takes it out of the shared collection in one step.

I also consider keeping a single reference to the latest request. That fails when `submitPhoneChange` is called twice, which is allowed today and stays allowed: the reference would point at the second request, and the first could no longer be withdrawn. With a list, cancelling after two plain submissions disposes both. I do not make `submitPhoneChange` itself cancel or refuse anything, because existing callers get overlapping requests today and nobody has asked for them to lose that.

The return value should not come from `validationInProgress`. With two overlapping requests, the first answer probably clears the flag while the second request is still running, and the flag would then wrongly report that nothing is left. Asking each subscription for `isDisposed` is reliable, since an RxJava subscription made with a consumer also reports itself as disposed once its stream has completed or failed. If one request has finished and another is waiting, the cancel function disposes only the waiting one and returns true.

When nothing is waiting, `cancelPhoneChange` returns false and leaves the flag alone. This covers a call before the first submission, a call after the answer has been handled, and a second cancel directly after the first. `replacePhoneChange` ignores the return value, so with nothing running it acts exactly like `submitPhoneChange`. Finished entries should not pile up in the new list either, so each submission drops them before it records its own subscription.

Two limits belong in the comments. Withdrawing a request stops the form from hearing the answer, but it cannot undo a change that the server has already accepted. Also, a cancelled request emits no closing state. If the handler shows a progress indicator when the first state arrives, as it probably does, the caller has to hide it, and the returned Boolean tells the caller when that is necessary. I document this and do not invent a new state, because `ResultHandler` would have to learn about such a state first.

The list is a plain mutable list, which is enough if submitting and cancelling both happen on the main thread, as is usual for calls from a form. The existing comments also need care: the one on `validationInProgress` names the result handler as the only place that clears the flag, and that stops being true. The header should mention the two new operations. No signature changes, so the fragment and `ResultHandler`, which calls `showError(response.errorModel)`, need no adjustment.

Tests should use an API answer that they can hold back. After one submission, `cancelPhoneChange` returns true, `validationInProgress` is false, and releasing the answer reaches no handler. A second call returns false. After two plain submissions, one cancel disposes both. After `replacePhoneChange` only the later number's answer gets through, and the flag is true until then. One more case should put an unrelated subscription in `disposables` and check that it survives a cancel.

@@ -2,8 +2,9 @@
  * PhoneChangeViewModel holds the phone-change form state and sends the change-number request. A
  * PhoneNumberTextWatcher updates the validity and submit flags as the user types.
  * submitPhoneChange sends the typed number with the stored customer id and routes each emitted
- * state to ResultHandler action 0. showError reports a failed request to analytics. Request
- * subscriptions are collected so they can be disposed together.
+ * state to ResultHandler action 0. cancelPhoneChange withdraws the requests that still run, and
+ * replacePhoneChange withdraws them and sends the number typed now. showError reports a failed
+ * request to analytics. Request subscriptions are collected so they can be disposed together.
  */
 package app.ui.phonechange
 
@@ -29,12 +30,22 @@
     val appAnalyticsManager: AnalyticsLogger
 ) : BaseViewModel3() {
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The change-number requests started here. Each one is in disposables as well; this list tells
+     * them apart from anything else that is collected there.
+     */
+    private val changeRequests = mutableListOf<io.reactivex.disposables.Disposable>()
+
     /**
      * The fragment copies this from its arguments in onViewCreated.
      */
     var fromEditPersonalDetails: Boolean = false
 
-    /** Set while a change-number request runs; the result handler clears it. */
+    /**
+     * Set while a change-number request runs. The result handler clears it when the request is
+     * answered, and cancelPhoneChange clears it when the request is withdrawn.
+     */
     val validationInProgress = java.util.concurrent.atomic.AtomicBoolean(false)
 
     val phoneNumber = ObservableField<String>()
@@ -55,6 +66,10 @@
     val canSubmit = ObservableField<Boolean>()
     val phoneNumberWatcher = PhoneNumberTextWatcher(this)
 
+    /**
+     * Sends the typed number. A request that is already running goes on beside the new one; use
+     * replacePhoneChange to withdraw it first.
+     */
     fun submitPhoneChange() {
         // The flag is raised before the request is built.
         validationInProgress.set(true)
@@ -73,6 +88,38 @@
         // Every emitted state goes to ResultHandler action 0.
         val subscribe = scheduled.subscribe(ZoneCallbackAdapter(ResultHandler(this, 0), 24))
         disposables.add(subscribe)
+        // Finished requests are dropped first, so the list does not grow with every submission.
+        changeRequests.removeAll { it.isDisposed }
+        changeRequests.add(subscribe)
+    }
+
+    /**
+     * Withdraws every change-number request that still runs and returns whether there was one.
+     *
+     * No further state of a withdrawn request reaches ResultHandler, so the caller has to hide any
+     * progress it shows. A change that the server has already accepted is not undone.
+     */
+    fun cancelPhoneChange(): Boolean {
+        val running = changeRequests.filterNot { it.isDisposed }
+        changeRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        // Removing a subscription from disposables also disposes it.
+        running.forEach { disposables.remove(it) }
+        // The result handler gets no answer any more, so the flag is cleared here.
+        validationInProgress.set(false)
+        return true
+    }
+
+    /**
+     * Sends the typed number in place of any request that still runs. Without a running request
+     * this is the same as submitPhoneChange.
+     */
+    fun replacePhoneChange() {
+        // The old request goes first, so that its answer cannot follow the new one.
+        cancelPhoneChange()
+        submitPhoneChange()
     }
 
     fun showError(model: ErrorModel?) {
